The travel-note screen always shares the first page it opened, even after the reader follows links that load other pages in the same view. It also keeps the last page's share data around. The share button is visible from the start, but tapping it does nothing until the page supplies share data.

Shares should carry the address of the page actually on screen, and never mix one page's title and image with another page's address. The share button should appear only once the current page has supplied share data, so readers are not offered a button that silently does nothing.

Today mUrl is read from the intent or the saved state in onCreate and never changes. The initial load goes through mWebView.loadUrl(mUrl, map) with the token header. The WebViewClient's shouldOverrideUrlLoading sends links to other screens when they contain one of its keywords. Any link that matches none of them is loaded in this same WebView, with loadUrl(url) and ret set to false. So the reader can end up on a different document while this activity stays open. The field comment admits the result: shares always point to the first page, even after in-page navigation.

Every share method passes mUrl as the target. doShareWx hands it to both WeixinShareUtils.shareToWeixin calls. doShareWb builds it into the Weibo text and also passes it as the link. doShareQQ and doShareQQZone put it under "targetUrl". Take a reader who opens a detail page and then taps a link to another note, say a path like "…/travels/detail?id=6". That contains none of "home", "rcmd", "map", "poi", "comment", "uploaduser", "node", "upvote" or "travels/show", so it loads in place. If that page calls canShare with title "Trip" and desc "Nice", Weibo gets "『Trip』 Nice " followed by the first page's address. The text describes the second note and the link opens the first.

The share data has the opposite problem. mShareInfo is set only by canShare and never cleared. If the second page never calls canShare, the first page's title, description and image are still in mShareInfo. A share from the second page then sends the first page's content with whatever address is used. The share button itself is always visible. While mShareInfo is null, every doShare method returns without doing anything, so a tap shows the dialog, the reader picks a target, and nothing happens.

The cause is that nothing in the class tracks the document lifecycle. onPageFinished only hides the loading view, and there is no onPageStarted at all. So my plan is to override onPageStarted and use it as the one place where a new document takes over. There it records the URL in a new field, mCurrentUrl, sets mShareInfo to null and hides mImgbShare. canShare becomes the place that shows the button again once the page has supplied valid data. A small helper, getShareUrl, returns mCurrentUrl, or mUrl if no page has started yet. All four share methods use it in place of mUrl.

I considered calling mWebView.getUrl() at share time instead of keeping a field. It would work for the share methods, since they run on the UI thread. But I also need the moment of navigation to clear the stale share data, and onPageStarted gives both the URL and that moment in one callback on the UI thread. Keeping the field alongside the clearing keeps the address and the share data in step. Whatever sets one also resets the other.

mUrl itself keeps its role. It is still the address loaded with the token header, the value written to "h5_url" in onSaveInstanceState, and the fallback for getShareUrl. I leave the saved state alone on purpose. Saving the current page instead would change what a restored activity reloads, and that is not what this task asks for. After a restore the first page loads again and onPageStarted sets mCurrentUrl from it. The field comment on mUrl has to be rewritten, because its claim that shares always point to the first page stops being true. The QQ comment, which says targetUrl is the first page address and not the page currently shown, has to go as well.

Threading needs care. canShare is a JavascriptInterface method, so it runs on the WebView's background thread. It already writes mShareInfo there directly, while the share methods read it on the UI thread. Now onPageStarted also writes the field on the UI thread. To keep every read and write of mShareInfo on one thread, canShare will parse the JSON into a local on its own thread. Then, through runOnUiThread, it assigns the field and makes the button visible, the same pattern touchMoveDown and touchMoveUp already use for view work. This also satisfies the rule that views are touched only on the UI thread. The local has to be copied into a final variable for the anonymous Runnable, since the file's style uses anonymous classes, not lambdas.

One narrow race remains. A canShare call from the old page could be queued on the UI thread just before onPageStarted for the new page, or just after it. The after case would show the old data for the new page. In practice the page calls canShare while its own document is running, well after its onPageStarted, so I accept this rather than adding per-page tokens to something the page cannot echo back.

The parse-failure behaviour changes slightly, and I want it deliberate. Today a thrown exception leaves mShareInfo as it was, and a parse that returns null, such as the string "null", overwrites it with null. With the new lines both cases leave the field and the button alone. Because onPageStarted has already cleared the previous page's data, whatever is kept can only come from an earlier valid call by the same page. The log line still prints "ShareInfo = " followed by the parsed value, so a failed parse now shows up as null in the log, where a thrown exception used to log the kept value.

For the button I use View.INVISIBLE rather than GONE. The toolbar layout probably places the title relative to the share button, and taking the button out of the layout could shift the title when it appears. An invisible child receives no touch events, so the click handler cannot fire while it is hidden. I hide it once in initViews, so it is not offered before the first page has even started. onPageStarted hides it again on every navigation. touchMoveDown and touchMoveUp only swap the image resource with setImageResource, so the toolbar colour change and the visibility change do not interfere. A hidden button simply changes icon unseen.

onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import. I call super.onPageStarted first, to mirror how onReceivedTitle delegates. The override does nothing else, so the loading view and title handling stay as they are.

What callers notice is the share button. It no longer appears on pages that never call canShare, and it disappears briefly whenever a new document loads in place. Shared links now name the page on screen. Starting the activity is unchanged: it is still launched with an Intent carrying "h5_url".

A test should pin down several things. With a single page that calls canShare, getShareUrl returns the loaded URL and the button becomes visible only after the call. After loading a second document in place, mShareInfo is null and the button is invisible until the second page calls canShare. After that, the Weibo text and the QQ "targetUrl" contain the second address. A canShare call with malformed JSON leaves the button hidden on a fresh page. Before any page has started, getShareUrl falls back to mUrl.

For the running example under the new lines: once "…/travels/detail?id=6" starts loading, mCurrentUrl holds it and mShareInfo is null, so the button hides. When that page calls canShare with "Trip" and "Nice", the button reappears, and Weibo gets "『Trip』 Nice " followed by that same "…/travels/detail?id=6" address and the fixed handle, matching the note the reader is looking at.

@@ -10,6 +10,7 @@
 package com.lorraro.program.ui.h5;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -71,15 +72,22 @@
     private CustomWebview mWebView;
 
     /**
-     * Address of the page being shown. It is never changed after onCreate, so shares always point
-     * to this first page, even after in-page navigation.
+     * Address of the first page. It is never changed after onCreate; it is the page loaded with
+     * the token header, the address kept across a restore and the share fallback before any page
+     * has started loading.
      */
     private String mUrl;
+    /**
+     * Address of the document currently loading or shown in this WebView, updated each time a
+     * page starts. Shares point here, so they follow in-page navigation.
+     */
+    private String mCurrentUrl;
     private Tencent mTencent;
     private BaseUiListener mShareQQListener;
     /**
-     * Set only by the page through canShare. It stays null until then, and every share method does
-     * nothing while it is null.
+     * Set only by the page through canShare, on the UI thread. It is cleared whenever a new page
+     * starts loading, so one page's share data never goes out with another page's address, and
+     * every share method does nothing while it is null.
      */
     private ShareInfo mShareInfo;
     /**
@@ -117,6 +125,8 @@
      * 初始化view
      */
     private void initViews() {
+        // The share button stays hidden until the shown page supplies its share data.
+        mImgbShare.setVisibility(View.INVISIBLE);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +189,16 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document replaces the old one: shares now point to it, and the previous
+                // page's share data is dropped until this page calls canShare.
+                mCurrentUrl = url;
+                mShareInfo = null;
+                mImgbShare.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Hides the loading overlay that was shown just before the initial load.
                 mLoadingView.hide();
@@ -265,10 +285,10 @@
             if (isCircles) {
                 // 微信朋友圈描述，将标题、描述一起作为标题显示到微信朋友圈
                 String title = String.format("『%s』", mShareInfo.getTitle()) + " " + mShareInfo.getDesc();
-                WeixinShareUtils.shareToWeixin(TravelsDetailH5Activity.this, mUrl, title,
+                WeixinShareUtils.shareToWeixin(TravelsDetailH5Activity.this, getShareUrl(), title,
                         mShareInfo.getDesc(), mShareInfo.getImg(), isCircles);
             } else {
-                WeixinShareUtils.shareToWeixin(TravelsDetailH5Activity.this, mUrl, mShareInfo.getTitle(),
+                WeixinShareUtils.shareToWeixin(TravelsDetailH5Activity.this, getShareUrl(), mShareInfo.getTitle(),
                         mShareInfo.getDesc(), mShareInfo.getImg(), isCircles);
             }
         }
@@ -281,12 +301,21 @@
         if (mShareInfo != null) {
             String title = mShareInfo.getTitle();
             // Weibo gets one text line: title "Trip" and desc "Nice" give "『Trip』 Nice " followed
-            // by the page URL and a fixed handle.
+            // by the current page URL and a fixed handle.
+            String shareUrl = getShareUrl();
             String desc = String.format("『%s』", mShareInfo.getTitle()) + " " + mShareInfo.getDesc()
-                    + " " + mUrl + " @ExampleApp";
+                    + " " + shareUrl + " @ExampleApp";
             String imgUrl = mShareInfo.getImg();
-            WbShareUtils.shareToWB(this, title, desc, mUrl, imgUrl);
-        }
+            WbShareUtils.shareToWB(this, title, desc, shareUrl, imgUrl);
+        }
+    }
+
+    /**
+     * Address that shares point to: the page currently shown, or the first page if none has
+     * started loading yet.
+     */
+    private String getShareUrl() {
+        return mCurrentUrl != null ? mCurrentUrl : mUrl;
     }
 
     @Override
@@ -309,8 +338,8 @@
         params.putInt("req_type", 1);
         params.putString("title", mShareInfo.getTitle());//必填
         params.putString("summary", mShareInfo.getDesc());//选填
-        // targetUrl is the first page address (mUrl), not the page currently shown.
-        params.putString("targetUrl", mUrl);//必填,QQ消息中点击后的URL
+        // targetUrl is the page currently shown, so it matches the page-supplied share data.
+        params.putString("targetUrl", getShareUrl());//必填,QQ消息中点击后的URL
         params.putString("imageUrl", mShareInfo.getImg());//选填
         mTencent.shareToQQ(TravelsDetailH5Activity.this, params, mShareQQListener);
     }
@@ -327,7 +356,7 @@
         params.putInt("req_type", 1);
         params.putString("title", mShareInfo.getTitle());
         params.putString("summary", mShareInfo.getDesc());
-        params.putString("targetUrl", mUrl);
+        params.putString("targetUrl", getShareUrl());
         ArrayList<String> imageUrlList = new ArrayList<>();
         imageUrlList.add(mShareInfo.getImg());
         // QQ Zone takes a list of image URLs; here it holds just the one share image.
@@ -408,13 +437,27 @@
 
         @JavascriptInterface
         public void canShare(String share) {
+            ShareInfo info = null;
             try {
-                // If parsing throws, the field is not assigned and keeps any earlier share data.
-                mShareInfo = JSON.parseObject(share, ShareInfo.class);
+                info = JSON.parseObject(share, ShareInfo.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Logger.d(TAG, "ShareInfo = " + mShareInfo);
+            Logger.d(TAG, "ShareInfo = " + info);
+            if (info == null) {
+                // Unreadable share data leaves the field and the button as this page left them.
+                return;
+            }
+            final ShareInfo shareInfo = info;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Stored and shown on the UI thread, where onPageStarted clears it and the
+                    // share methods read it.
+                    mShareInfo = shareInfo;
+                    mImgbShare.setVisibility(View.VISIBLE);
+                }
+            });
         }
 
         @JavascriptInterface
